The advertising id in this class is a random UUID that is saved on first use and then handed out for the life of the install. Once it exists, no call can replace it. The only way to get a new one is to clear the app's data, which also wipes every other preference.

The host app should be able to renew the id on request, for example when the user asks to reset ad tracking. The new id should:
- reach the caller the same asynchronous way the current id does,
- be saved so it survives restarts,
- be what later ad requests carry.

Today getAdvertisingIdForResult starts a thread named "AdvertisingIdThread". That thread reads the stored value under PREF_ADID, which is both the file name and the key. If the value is empty, the thread makes a UUID with UUID.randomUUID and saves it with savePreferences. It then stores the result in the advertisingId field and posts the listener call to the given Handler. The emptiness test is the only place a new id is ever made. Once a value is stored, every later call returns it unchanged, and nothing in the class can replace it. The doc comment says this directly: the id is "made once per install".

The class exists to hold this shared state for the ad views, so renewing the id belongs here. Callers probably cannot do it themselves. PREF_ADID and getPreferences are private. Writing the key through the public savePreferences would mean copying the constant's value into another class, and it would leave the in-memory advertisingId stale until the next read. ParamManager builds its request parameters from getAdvertisingId(), so a stale field means requests keep carrying the old id even after the stored one has changed.

I want a public resetAdvertisingIdForResult with the same parameters as getAdvertisingIdForResult: a Handler, a Context and an OnAdvertisingIdListener. It always makes and saves a fresh UUID, updates the field, and posts the new id to the listener on the handler's thread. Matching the existing method keeps the threading contract the same. savePreferences uses commit(), which blocks, and its comment says to call it off the UI thread, so the reset also needs a worker thread. Reusing OnAdvertisingIdListener means no new interface. It also avoids adding a method to the existing interface, which would break every current implementer.

One alternative is a boolean parameter on getAdvertisingIdForResult. That would break the existing signature and force every caller to decide about renewal. Another is a synchronous reset that returns the id directly. That would run commit() on whatever thread calls it, which is probably the UI thread in an ad view. A separate asynchronous method avoids both problems.

Inside the class, the two methods should share one body instead of duplicating the thread, the UUID logic and the post. I plan one private helper that starts the thread with a given name and a renew flag, and a second private helper that does the preference work and returns the id. With the flag off, the second helper reads the stored value and makes a new one only when it is empty, exactly as today. With the flag on, it skips the read and always makes a new one. The old thread name "AdvertisingIdThread" stays for the plain read, and the reset thread gets its own name so the two can be told apart.

Two id threads can now run at once, for example a first read racing a reset. Today two concurrent calls to getAdvertisingIdForResult could already both see "" and both save different UUIDs. That is rare, because callers probably ask once at startup. A user-triggered reset makes the overlap more likely. Suppose the first read on thread A sees "", the reset on thread B saves Y, and then A saves its own Z. The stored id, the field and the two listener results then disagree. To prevent that, I want a private lock object and a synchronized block around the read, the possible UUID creation, the save and the field assignment. With the lock, a plain read that runs second sees the value the first one saved. The lock covers only the preference work, not the handler post, so a listener never runs while the lock is held.

The field must still be set before the listener is posted, because its comment promises the value is already there when onAdvertisingId runs. The helper assigns advertisingId inside the locked block and returns the id. Only then does the thread post the Runnable, so the ordering holds for both paths. The field's comment should say that either id thread fills it.

Here is an example. Suppose an install has stored X under PREF_ADID. Today getAdvertisingIdForResult hands out X, getAdvertisingId() returns X, and that stays true after any number of calls and restarts. With the change, getAdvertisingIdForResult still hands out X. Calling resetAdvertisingIdForResult saves a new UUID Y, sets the field to Y, and posts Y to its listener. From then on getAdvertisingId() returns Y, ParamManager sends Y as adid, and a later getAdvertisingIdForResult also returns Y, even after a restart. On a fresh install with nothing stored, a reset before any read simply makes and saves the first id. The result is the same as a first read, except that no read happens.

The stored format does not change. The file name and key stay PREF_ADID and the value is still a UUID string, so ids saved by earlier versions are read as before. getIsGPS, setAdViewCode and getMemory are untouched. The existing behaviour of getAdvertisingId, returning "" before any id thread has run, is kept, and the reset now also counts as such a thread.

Several comments need mending. The file header says only getAdvertisingIdForResult fills the field and that the id is made on first use, and it should also mention the reset. The class javadoc should mention that the id can be renewed. The doc on getAdvertisingIdForResult claims "once per install". The doc on getAdvertisingId names only one source. I will correct each of them. No caller needs to change. ParamManager and the AD3DView test use only getAdvertisingId and getIsGPS, whose signatures and results for existing flows stay the same.

A test should pin down several things. After a reset, the listener receives an id different from the one stored before. getAdvertisingId() equals that new id once the listener has run. A following getAdvertisingIdForResult returns the same new id and does not make another. A reset on an empty store yields a non-empty id that later reads return. With a Robolectric-style main looper, the test can post through a Handler on that looper and idle it to observe the listener call.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of the ad views' shared values: it reads and writes single String
- * preferences, keeps an advertising id made on first use, checks that a view's codes are complete
- * and reports free heap space. getAdvertisingIdForResult must run before getAdvertisingId returns
- * anything but "", because only its worker thread fills that field. A preference read gives "" for
+ * preferences, keeps an advertising id made on first use and renewed on request, checks that a
+ * view's codes are complete and reports free heap space. getAdvertisingIdForResult or
+ * resetAdvertisingIdForResult must run before getAdvertisingId returns anything but "", because
+ * only their worker threads fill that field. A preference read gives "" for
  * a missing key, and getIsGPS and the id logic both rely on that.
  */
 package com.dorretec.android.share;
@@ -14,7 +15,8 @@
 import java.util.UUID;
 
 /**
- * Shared state of the ad views: preference flags, the advertising id and the ad view codes.
+ * Shared state of the ad views: preference flags, the advertising id (which can be renewed) and
+ * the ad view codes.
  * One instance serves the whole process.
  */
 public class ShareUtil {
@@ -24,8 +26,14 @@
 	private static final String PREF_ADID 	= "AdvertisingId";
 
 	/**
-	 * Filled by the id worker thread before the listener is posted, so it is already set when
-	 * onAdvertisingId runs.
+	 * Guards reading, making and saving the stored id, so a first read and a reset running at the
+	 * same time cannot each save a different new UUID.
+	 */
+	private final Object advertisingIdLock = new Object();
+
+	/**
+	 * Filled by an id worker thread (first read or reset) before the listener is posted, so it is
+	 * already set when onAdvertisingId runs.
 	 */
 	private String advertisingId = "";
 
@@ -73,33 +81,57 @@
 	}
 
 	/**
-	 * Google Play services are not used here, so the advertising id is a random UUID made once per
-	 * install and kept in the preferences. It is read on a worker thread and handed to the
-	 * listener on the handler's thread.
+	 * Google Play services are not used here, so the advertising id is a random UUID made on first
+	 * use and kept in the preferences until resetAdvertisingIdForResult renews it. It is read on a
+	 * worker thread and handed to the listener on the handler's thread.
 	 */
 	public void getAdvertisingIdForResult(final Handler handler, final Context context, final OnAdvertisingIdListener listener) {
+		startAdvertisingIdThread(handler, context, listener, false, "AdvertisingIdThread");
+	}
+
+	/**
+	 * Replaces the stored advertising id with a new random UUID, for example when the user asks to
+	 * reset ad tracking. Like getAdvertisingIdForResult it saves on a worker thread and hands the
+	 * new id to the listener on the handler's thread; later calls and restarts return the new id.
+	 */
+	public void resetAdvertisingIdForResult(final Handler handler, final Context context, final OnAdvertisingIdListener listener) {
+		startAdvertisingIdThread(handler, context, listener, true, "AdvertisingIdResetThread");
+	}
+
+	private void startAdvertisingIdThread(final Handler handler, final Context context, final OnAdvertisingIdListener listener, final boolean renew, String threadName) {
 		new Thread(new Runnable() {
 			public void run() {
-				String id = getPreferences(context, PREF_ADID, PREF_ADID);
-				// An empty stored value means first use: a new UUID is saved, so later calls and
-				// restarts return the same id.
-				if ("".equals(id)) {
-					id = UUID.randomUUID().toString();
-					savePreferences(context, PREF_ADID, PREF_ADID, id);
-				}
-				final String adid = id;
-				advertisingId = adid;
+				final String adid = loadAdvertisingId(context, renew);
 				handler.post(new Runnable() {
 					public void run() {
 						listener.onAdvertisingId(adid);
 					}
 				});
 			}
-		}, "AdvertisingIdThread").start();
+		}, threadName).start();
 	}
 
 	/**
-	 * @return the id last handed out by getAdvertisingIdForResult, or "" before it
+	 * Returns the stored id, making and saving a new UUID when none is stored or renew is true, and
+	 * sets advertisingId before returning. Runs on an id worker thread, since saving blocks.
+	 */
+	private String loadAdvertisingId(Context context, boolean renew) {
+		synchronized (advertisingIdLock) {
+			String id = renew ? "" : getPreferences(context, PREF_ADID, PREF_ADID);
+			// An empty stored value means first use, and a reset is treated the same way: a new
+			// UUID is saved, so later calls and restarts return the same id.
+			if ("".equals(id)) {
+				id = UUID.randomUUID().toString();
+				savePreferences(context, PREF_ADID, PREF_ADID, id);
+			}
+			advertisingId = id;
+			return id;
+		}
+	}
+
+	/**
+	 * @return the id last handed out by getAdvertisingIdForResult or resetAdvertisingIdForResult,
+	 * or "" before either
 	 */
 	public String getAdvertisingId() {
 		return advertisingId;
